NetUtils only works while the network flag keeps the value it had when init ran. If the flag switches afterwards, the client for the other stack was never created: GETs are dropped without a sound, POSTs fail with an IOException wrapping a null dereference, and isIsInited turns false although init succeeded. Once init has run, requests should keep going out on whichever stack the flag currently selects, without callers having to init again, and isIsInited should stay true across a switch. Before init, everything should behave as it does today.

The class holds two base clients, rpcClient for the legacy path and okHttpClient for the new one, and the comment in init says that only the one matching the flag at that moment is created. The other field keeps its previous value, which after a single init is null. So a successful init prepares half of what the class may later need, and nothing fills in the other half unless someone calls init again.

The flag comes from PoiBaseLibApolloUtil.isAllowUseCarrot(), which isIsInited reads afresh each time it is asked. The request methods probably route on the same live value. It looks like a remotely controlled switch, so I have to assume it can change during a session. The cause of the bug is that the choice of stack is live while the creation of clients is frozen at init.

The symptoms differ by method. Suppose init runs with the flag false, so rpcClient is set and okHttpClient is null, and the flag then becomes true. A GET on the OkHttp path hits the okHttpClient == null check and returns, with no exception and no log. A POST reaches okHttpClient.newBuilder(), throws a NullPointerException, and the caller receives it as an IOException. isIsInited evaluates inited && okHttpClient != null and answers false. In the opposite direction doGetOld returns early and doPostOld dereferences a null rpcClient.

Some callers do check isIsInited and call init before sending, which papers over the switch. Others call doPost directly, relying on an init that happened elsewhere, and they have no way to recover. Asking every caller to check first would spread this class's own problem around the program, so I want it solved here.

One alternative is to fall back to whichever client exists. That is small, but it sends traffic over the stack the flag has just turned off, which defeats the point of a switch. Another is to create both clients in init. That honours the flag, but every process then pays for a client it will usually never use, and a failure while building the unused one would break an init that works today. Creating the missing client on the first request that needs it avoids both drawbacks.

The OkHttp client needs nothing to be built, but RpcServiceFactory takes a Context, so init has to keep one. It must be the application context, because at least one caller passes a view's context and a static reference to that would hold an activity in memory. With the flag true, init can probably be given a null context today and still succeed, so I only ask for the application context when the argument is non-null. If none is available, the legacy client simply cannot be created later and the old behaviour remains for that case.

The new private createMissingClient does nothing until inited is true. That preserves the behaviour before init: a GET is still dropped and a POST still fails on the null client. After init it creates only the requested client, and only when its field is null, so an existing one is never replaced. I call it in all four request methods rather than only at the routing point, since doGetOld and doPostOld are public and can be used directly. In doGet the null check moves inside the try, as doGetOld already has it, so a failure while creating the client surfaces as an IOException like other setup failures.

Requests can come from several threads, and two of them could notice the missing client together. Making both createMissingClient and init synchronized means only one builds it, and a request also sees the fields that init wrote. The lock covers creation and the check, not the network call, so a slow POST does not hold up others.

isIsInited has to follow, otherwise it would report false when the next request would succeed. With the flag true, inited alone is now sufficient. With it false, the answer is true if rpcClient exists or the kept context allows it to be built. For the example above, inited is true and okHttpClient is null: the present expression gives false and the new one gives true. Callers that init only on false will skip a second init they no longer need, and calling it anyway remains harmless.

A test should drive the flag both ways. Init with it false, switch to true, and check that isIsInited is true, that okHttpClient becomes non-null after a request, and that rpcClient is still the same instance. Then the mirror case with an application context, expecting rpcClient to appear. Two more cases guard the edges: without init a GET returns quietly, a POST throws IOException and both fields stay null; and init with a null context under the OkHttp flag, followed by a switch to false, leaves isIsInited false.

@@ -46,19 +46,24 @@
 
 public class NetUtils {
     /**
-     * Base client for the legacy path. init sets it only when the flag is false, and it stays null
-     * until then.
+     * Base client for the legacy path. init sets it only when the flag is false. Otherwise it stays
+     * null until the first legacy request after init.
      */
     public static HttpRpcClient rpcClient;
     /**
-     * Base OkHttp client for the new path. init sets it only when the flag is true.
+     * Base OkHttp client for the new path. init sets it only when the flag is true. Otherwise it
+     * stays null until the first OkHttp request after init.
      */
     public static OkHttpClient okHttpClient;
     /**
      * Every init call sets this to true, whichever client it created. isIsInited also checks that
-     * the client matching the current flag exists.
+     * the client matching the current flag exists or can still be created.
      */
     public static boolean inited;
+    /**
+     * Application context kept by init, needed to create the legacy client after a flag switch.
+     */
+    private static Context appContext;
 
     public static void doGet(final String url) throws IOException {
         // doGet reads the flag again on each call, so if the value differs from the one init saw,
@@ -69,12 +74,14 @@
             return;
         }
 
-        // With no OkHttp client the request is dropped silently instead of throwing.
-        if (okHttpClient == null) {
-            return;
-        }
-
         try {
+            createMissingClient(true);
+            // Before init there is no OkHttp client, and the request is dropped silently instead
+            // of throwing.
+            if (okHttpClient == null) {
+                return;
+            }
+
             final Request request = new Request.Builder()
                     .url(url)
                     .addHeader("Content-Encoding", "gzip")
@@ -120,7 +127,8 @@
      */
     public static void doGetOld(final String url) throws IOException {
         try {
-            // Returns silently when init has not created the legacy client.
+            createMissingClient(false);
+            // Returns silently when there is still no legacy client, for example before init.
             if (rpcClient == null) {
                 return;
             }
@@ -174,8 +182,10 @@
                     .addHeader("Content-Encoding", "gzip")
                     .addHeader("Encode-Version", "1.0")
                     .build();
-            // If init created no OkHttp client, dereferencing it here throws, and the outer catch
+            // The flag may have turned true after init, so the client can still be missing here.
+            // If init never ran it stays null, dereferencing it throws, and the outer catch
             // rethrows that as an IOException.
+            createMissingClient(true);
             OkHttpClient okHttpClientTmp = okHttpClient.newBuilder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -221,6 +231,7 @@
                     .addHeader("Content-Encoding", "gzip")
                     .addHeader("Encode-Version", "1.0")
                     .build();
+            createMissingClient(false);
             HttpRpcClient.Builder builder = rpcClient.newBuilder();
             builder.setConnectTimeout(connectTimeout)
                     .setReadTimeout(readTimeout)
@@ -243,7 +254,30 @@
         return result;
     }
 
-    public static void init(Context context) {
+    /**
+     * Creates the base client for the given stack when init ran under the other flag value. Does
+     * nothing before init or when the client already exists. The legacy client also stays missing
+     * if init had no application context to keep.
+     */
+    private static synchronized void createMissingClient(boolean isNewNetWork) {
+        if (!inited) {
+            return;
+        }
+        if (isNewNetWork) {
+            if (okHttpClient == null) {
+                okHttpClient = new OkHttpClient().newBuilder().build();
+            }
+        } else if (rpcClient == null && appContext != null) {
+            rpcClient = (HttpRpcClient) new RpcServiceFactory(appContext).getRpcClient("http");
+        }
+    }
+
+    public static synchronized void init(Context context) {
+        // Only the application context is kept, because a static reference to an activity would
+        // leak it.
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
         // init creates only the client that matches the flag at this moment, and the other field
         // keeps its previous value. Calling init again after the flag changes therefore leaves
         // both clients set.
@@ -257,13 +291,14 @@
     }
 
     public static boolean isIsInited() {
-        // Readiness is judged against the current flag. It can return false after a successful
-        // init if the flag has since switched and the other client was never created.
+        // Readiness means that the next request finds or can create the client for the current
+        // flag. After init the OkHttp client can always be created, while the legacy client needs
+        // the application context kept by init.
         boolean isNewNetWork = PoiBaseLibApolloUtil.isAllowUseCarrot();
         if (isNewNetWork) {
-            return inited && okHttpClient != null;
-        }
-        return inited && rpcClient != null;
+            return inited;
+        }
+        return inited && (rpcClient != null || appContext != null);
     }
 
     public static boolean isNetException(Throwable throwable){
